Constants.walletId is static, and the hub test sets it to the known wallet without ever putting it back. If that test runs first, the start-screen test's check that a known id is written to Constants.walletId passes even when the screen writes nothing. Each test should start from the original value. The start test should also confirm that a rejected id never reaches Constants.walletId.

`hubShowsTheBalanceAndOpensEachBusiness` assigns `Constants.walletId = "10000000000000005"` before building the hub. Nothing resets it afterwards. The only `@After` method, `notPaying`, just turns off `WalletPay.setPayForTests`. Because the field is static, that value lives on in the same JVM. `sureOpensTheHubOfAKnownWalletOnly` ends its happy path with `assertEquals("10000000000000005", Constants.walletId)`, which is meant to prove that confirming a known id writes it. If the hub test has already run, the field holds that exact string before `StartActivity` is even built. The assertion then proves nothing, and a regression that stops the start screen from writing the id would go unnoticed. JUnit 4 does not promise any particular method order, so how much the check is worth depends on an ordering the test does not control.

The fix is to restore the static after every test. The test code suggests two places to do it. One is at the end of the hub test itself. That would be skipped whenever an assertion in the hub test fails, which is exactly when a leaked value would confuse the next test. The other is an `@After` method, which runs whether the test passed or not. I go with `@After`.

I also need the value to restore. JUnit creates a fresh instance of the test class for each test method. A `private final String walletIdBefore = Constants.walletId;` field initializer therefore captures the value as it stands just before each test, with no `@Before` method or extra import. A second `@After` method, `restoreWalletId`, writes that value back. I keep it separate from `notPaying` so each cleanup keeps one job, and `notPaying` stays unchanged.

With a known starting value, the start test can also check the failure path more sharply. After `"10000000000000099"` is rejected, it already confirms that no screen opened and the activity is not finishing. It says nothing about the static, yet the existing comment says only a known id "is also written". I add `assertEquals(walletIdBefore, Constants.walletId)` after those two checks, so a rejected id that still leaks into `Constants.walletId` fails the test.

Take the run where the hub test goes first. Under the present lines, the start test begins with `Constants.walletId` equal to "10000000000000005", so the `assertEquals` on `Constants.walletId` holds whether or not the screen writes anything. Under the new lines, `restoreWalletId` puts back the value captured before the hub test. The start test then begins from that value, and only a real write can make the known-id check pass. In the same run, if the unknown id "10000000000000099" were stored, the new assertion compares it against `walletIdBefore` and fails. The hub test is unaffected, because it sets the field itself before building `MainActivity`, and every existing check stays as it is.

@@ -40,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends ServerTestCase {
 
+    // Constants.walletId is static, so a value set by one test would otherwise reach the next one
+    // and could make its check of the written id pass without the screen writing anything. JUnit
+    // builds a new instance per test, so this field holds the value from before each test.
+    private final String walletIdBefore = Constants.walletId;
+
     @After
     public void notPaying() {
         WalletPay.setPayForTests(false);
+    }
+
+    @After
+    public void restoreWalletId() {
+        Constants.walletId = walletIdBefore;
     }
 
     @Test
@@ -55,6 +65,8 @@
         waitForToast(activity.getString(R.string.unknown_err));
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
+        // A rejected id must not reach the static Constants.walletId either.
+        assertEquals(walletIdBefore, Constants.walletId);
 
         fill(activity, "钱包ID", "10000000000000005");
         click(activity, "确定");
